Pressing the reset button deletes rows from two databases and rewrites a text file, but it never tells the user what came of it. If the file cannot be written, the only trace is a stack trace on standard error, so a half-finished reset looks the same as a complete one. After each press, please show a brief on-screen message saying how many entries were removed across both databases and whether the reset completed. If the text file could not be rewritten, the message should say so and stay up longer. The reset itself should work as it does now.

The click handler does its work silently. Both deletions go through `execSQL`, which returns nothing, so the number of rows that matched the fixed name is lost at the moment it is known. The file step catches `IOException` in two places, once around opening and writing and once around `close()`, and both only call `printStackTrace()`. When the method ends, nothing in it knows how the reset went, so there is nothing it could tell the user.

I need two facts by the end of the method: a row count and a yes or no for the file. For the count, the simplest source is `SQLiteDatabase.delete`, which takes the table, the where clause and the arguments and returns the number of rows affected. With `name = ?` and the same single argument it amounts to the same DELETE as today. The alternative is to keep `execSQL` and run a count query before each deletion, but that means an extra query per database just to learn what the deletion can report itself.

The total has to outlive two separate try blocks, so I declare `rowsDeleted` before the first one and add to it in both. The close calls in the finally blocks stay where they are. If a database throws, the exception still leaves the method as it does now, and no message appears. I think that is right: the task is about reporting a reset that ran to its end, and swallowing a database error to produce a message would change behaviour nobody asked to change.

The file flag needs more care. It is tempting to mark success right after `writer.write(...)`, but a string this short probably sits in the writer's buffer until `close()`, so a full disk may only show up there. Marking success after `close()` alone is wrong too, because that line also runs when the write itself has failed. So I start `fileWritten` as true and set it to false in both catch blocks. That covers the constructor throwing, where `writer` stays null, as well as a failed write and a failed close. The stack traces remain, since they are still useful to a developer.

For showing the result, a `Toast` fits best. The handler runs on the main thread as a click callback, so it can show one directly, and the activity it already holds serves as the context. A dialog would make the user dismiss something after every press, which is too heavy for a brief confirmation. I use the short duration when all went well and the long one when the file failed, because that text is longer and matters more.

Take a press where each database holds one matching row and the file can be written. Under the present lines the rows go, the file is rewritten and the user sees no message. Under the new lines the count is 1 plus 1 and the message reads "Reset done, 2 entries removed". If the button is pressed again before anything puts those rows back, both deletions return 0 and it reads "Reset done, 0 entries removed", which is still a truthful answer.

Now take one matching row in total and a file that cannot be opened. Today that gives a stack trace and nothing else. With the change the text is "Reset incomplete, 1 entry removed but the text file could not be rewritten". The singular needs its own branch, or it would say "1 entries". I keep the wording in a small private method so that `onClick` only gathers the facts and hands them over.

`GridMenuActivity` creates this listener with itself and the reset button, and the constructor does not change, so that call keeps working as it is. The comment at the top of the file lists what a click does, so it should mention the toast as well. A test should pin down the summed count over both databases, the singular and plural wording, and above all that a failure in `close()` alone yields the incomplete message.

@@ -3,13 +3,15 @@
  * a four-thread pool, deleting rows with fixed names from two SQLite databases and overwriting a
  * text file in internal storage. Each database is opened through its own ResetDbHelper and closed
  * in a finally block. The file writer is closed in a finally block of its own, and I/O errors are
- * printed to standard error rather than thrown.
+ * printed to standard error rather than thrown. A toast at the end tells the user how many rows
+ * were deleted and whether the file was rewritten.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -45,8 +47,10 @@
         // it.
         SQLiteOpenHelper db = new ResetDbHelperA(activity, "cvsuqemrdlpjeusychncp.db", null, 1);
         SQLiteDatabase database = db.getWritableDatabase();
+        // Counts the rows removed from both databases for the message at the end.
+        int rowsDeleted = 0;
         try {
-            database.execSQL("DELETE FROM aoitjtcbokygxctlgvngnwbd WHERE name = ?", new String[] {"drvhjzupizegjvs"});
+            rowsDeleted += database.delete("aoitjtcbokygxctlgvngnwbd", "name = ?", new String[] {"drvhjzupizegjvs"});
         } finally {
             database.close();
             db.close();
@@ -60,13 +64,16 @@
         SQLiteOpenHelper db2 = new ResetDbHelperB(activity, "eouyjpvuhcbshntrxerwxrojt.db", null, 1);
         SQLiteDatabase database2 = db2.getWritableDatabase();
         try {
-            database2.execSQL("DELETE FROM ahsjjeuovzafpdalo WHERE name = ?", new String[] {"xxfozarbfyrkvkn"});
+            rowsDeleted += database2.delete("ahsjjeuovzafpdalo", "name = ?", new String[] {"xxfozarbfyrkvkn"});
         } finally {
             database2.close();
             db2.close();
         }
 
         File dataFile = new File(activity.getFilesDir(), "euwtaunqvieebbv.txt");
+        // Cleared by either catch block below, since buffered text may only fail to reach the file
+        // on close.
+        boolean fileWritten = true;
         Writer writer = null;
         try {
             // FileWriter without append truncates the file, so after each click it holds only this
@@ -74,6 +81,7 @@
             writer = new FileWriter(dataFile);
             writer.write("NRdlWh55xX6REZxRrAerl3vhqYrnGHic8TuzzGdbSkPKMk8O7hfIowhdGAW93KViJbFLlb92SQYC0Je45j7jFTTU20TJx6mW9ExZPliGvGiijugHrVDzDMl12GgMICmARJocE8k6PZQg0941QIJa8AiQIGbszDsFp2hBf0JOqYw3jYAZL7GSPg9z8deUsBTTaSWUaabC");
         } catch (IOException e) {
+            fileWritten = false;
             e.printStackTrace();
         } finally {
             // writer stays null if the FileWriter constructor threw, and then there is nothing to
@@ -82,9 +90,26 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    fileWritten = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        showResult(rowsDeleted, fileWritten);
+    }
+
+    // Tells the user how the reset went. A failed file write gets the longer display time, as its
+    // text is longer and matters more.
+    private void showResult(int rowsDeleted, boolean fileWritten) {
+        String entries = rowsDeleted == 1 ? "1 entry" : rowsDeleted + " entries";
+        if (fileWritten) {
+            String message = "Reset done, " + entries + " removed";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            String message = "Reset incomplete, " + entries
+                    + " removed but the text file could not be rewritten";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
